The send button in ChatInputAttachmentView can show a color that does not match its state. If setMessageInputSnippetColor is called after setRightButtonState has enabled sending, the button keeps its old color until the next state change. A new view does not paint the button at all, although sending is not yet allowed. The button should always show the disabled color while sending is not allowed, from creation on, and the latest configured color while it is allowed, whichever call comes first. Otherwise users see the wrong branding, or a button that looks ready and is not.

The background of the send button depends on two values: whether sending is allowed, which canSend records, and the enabled color, which rightIconColor records. The present code paints the button in only one situation, at the end of setRightButtonState. The other setter, setMessageInputSnippetColor, just assigns the field and returns. So the color on screen is right only if the color arrives before the state.

The header comment admits this: it says that the enabled color is applied only on the next state change, "so the color is set first". That is a rule that every caller has to know, and nothing enforces it. If it is broken, nothing fails. The button simply has the wrong color, which is easy to miss when the theme color and the configured color are close.

Take a concrete sequence. A caller runs setRightButtonState(null, true) and then setMessageInputSnippetColor with a color that resolves to red. In the first call rightIconColor is still null, so the button gets AppHelper.getThemeColor(context). The second call stores red and paints nothing, so the button stays in the theme color. With the new behavior the first call gives the same theme color, and the second call repaints, finds canSend true, resolves rightIconColor and gives red.

I know that TicketInputSnippet uses both setters and passes colors?.previewIconColor as the color. Whether it ever sends the color after the state still has to be checked, but the view should not depend on the answer. A color that comes from a configuration can plausibly arrive late or change while the input is already usable.

The second gap has the same cause. canSend starts as false, and the click listener of kind 16 reads canSend, so a new view already treats sending as not allowed. Yet init only sets the text and the listener on the button and never chooses a background. Until the first setRightButtonState call, the button has whatever background the layout or the ZButton style gives it, and that need not be the disabled color. For a new view on which no setter has run, the new behavior gives the bubble color from AppHelper.analyticsTracker, or sushi_grey_300 when that is absent.

The underlying weakness is that the painting function takes isEnabled as a parameter, although the view already stores the same fact in canSend. A function with that signature can only be called sensibly by someone who holds the new state, which is why setMessageInputSnippetColor has no natural way to use it. I therefore want a painting function without parameters that reads both stored values. Then init and both setters can call it in the same way, and the color is always derived from what the view currently holds.

A smaller fix would be to repaint from setMessageInputSnippetColor only when canSend is true. It would work, because the disabled color does not use rightIconColor at all. But it would place knowledge about which state uses which color in a setter that should only record a value, and it would leave the unpainted new view as it is. An unconditional repaint is simpler to reason about. While sending is not allowed, it merely evaluates the disabled expression again and sets that background.

I also consider using the isEnabled flag of the button with a state list background, and I reject it. disabledMessage exists because a press on the button while sending is not allowed has to show something, so the button must keep receiving clicks. An Android view that is disabled does not call its click listener. The appearance therefore has to stay separate from the enabled flag of the widget, as it is today.

The color rules themselves must not change. When sending is allowed, the result is the resolved rightIconColor, or the theme color when that is null or does not resolve. When it is not allowed, the result is the bubble color, or grey_300. I split the two expressions into two small private functions, so that each fallback is described next to the expression that implements it and the painting function only chooses between them. Both remain Int values passed to setBackgroundColor.

Initialization order needs some care, because init will now paint. The painting function reads rightButton, canSend and rightIconColor. The call in init has to come after rightButton is assigned, and canSend is already initialized above init. rightIconColor is currently declared below init. Reading it there would give null anyway, and the disabled branch does not read it, but relying on that is fragile. I move its declaration above init, so that a later change to the disabled color cannot run into a half-initialized field.

Painting during construction also means that AppHelper is used as soon as the view is inflated, not only when the first state arrives. analyticsTracker is accessed with a safe call, so a missing tracker leads to grey_300. If the tracker becomes available only later, the next call to either setter picks up its bubble color, because the color is computed at each repaint and not stored.

Some further cases follow from the same rule. Passing null to setMessageInputSnippetColor while sending is allowed now returns the button to the theme color at once, where today the old color stays until the next state change. Setting a color while sending is not allowed keeps the disabled color, and the stored color appears when setRightButtonState enables sending. A missing rightButton is still harmless, since the painting function uses a safe call. In setRightButtonState, canSend and disabledMessage are assigned before the repaint, so the function always sees the new state.

For callers, the signatures of both setters stay the same, and a caller that sets the color first and the state second ends with the same background as today. Two differences are noticeable: a late color takes effect immediately, and a new view starts with the disabled color. The header comment has to lose its ordering rule and describe the new guarantee, and the comment on canSend should say that it also selects the button background, so that anyone who adds another assignment knows that a repaint belongs with it.

A test should pin down that the order of the setters does not matter. It should apply an enabled state and a resolvable color in both orders and expect the same background. It should also check a new view without any setter call, a color set while sending is not allowed, and a null color that replaces a real one while sending is allowed. How to read the color back from ZButton still has to be checked, though its background is probably a plain color drawable after setBackgroundColor. The late-color case and the new-view case are the ones that protect this fix, since the color-first order already works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of circular attachment icons next to a send button. setData rebuilds the icons from
  * a list, and each icon sends its clicks through ClickDispatcher with its own icon data; the send
- * button sends its clicks with this view. setRightButtonState records whether sending is allowed
- * and recolors the button. The enabled color comes from setMessageInputSnippetColor but is applied
- * only on the next state change, so the color is set first.
+ * button sends its clicks with this view. The background of the send button follows two values:
+ * whether sending is allowed, recorded by setRightButtonState, and the enabled color, recorded by
+ * setMessageInputSnippetColor. Each of these setters repaints the button, so they can be called in
+ * any order. Sending is not allowed at first, so a new view starts with the disabled color.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -39,10 +40,21 @@
     private val iconsList: LinearLayout?
 
     private val rightButton: ZButton?
+
+    /**
+     * The color of the send button while sending is allowed; null means the theme color. Declared
+     * above init, because init already paints the button.
+     */
+    private var rightIconColor: ColorData? = null
+
     interface ChatInputAttachmentInteraction
 
     internal var interaction: ChatInputAttachmentInteraction? = null
-    /** Whether the send button may send, and the message shown when it may not (ClickDispatcher kind 16 reads both). */
+    /**
+     * Whether the send button may send, and the message shown when it may not (ClickDispatcher kind
+     * 16 reads both). canSend also selects the background of the send button, so every change to it
+     * must be followed by refreshRightButtonColor.
+     */
     var canSend = false
         private set
     var disabledMessage: String? = null
@@ -53,42 +65,47 @@
             findViewById(R.id.attachment_icons_list)
         rightButton =
             findViewById(R.id.right_button)
+        // canSend is still false here, so the button gets the disabled color until
+        // setRightButtonState allows sending.
+        refreshRightButtonColor()
         rightButton?.run {
             text = context.resources.getString(R.string.chat_sdk_send)
             setOnClickListener(ClickDispatcher(this@ChatInputAttachmentView, context, 16))
         }
     }
 
-    private var rightIconColor: ColorData? = null
+    /**
+     * Paints the send button from the current values of canSend and rightIconColor. It takes no
+     * arguments, so that whoever changes one of the two values can call it without knowing the
+     * other.
+     */
+    private fun refreshRightButtonColor() {
+        rightButton?.setBackgroundColor(
+            if (canSend) getEnabledButtonColor() else getDisabledButtonColor()
+        )
+    }
 
     /**
-     * When enabled, the button uses the resolved rightIconColor, or the theme color when that is
-     * null or does not resolve. When disabled, it uses the bubble color from
-     * AppHelper.analyticsTracker, or grey_300 when that is absent.
+     * The resolved rightIconColor, or the theme color when that is null or does not resolve.
      */
-    private fun setRightButtonColorProperties(isEnabled: Boolean) {
-        val context = context
-        rightButton?.let {
-            if (isEnabled) {
-                it.setBackgroundColor(
-                    AppHelper.resolveColor(context,rightIconColor ) ?: AppHelper.getThemeColor(context)
-                )
-            }
-            else {
-                it.setBackgroundColor(
-                    AppHelper.analyticsTracker?.getBubbleColor(context) ?: AppHelper.getColor(
-                        context,
-                        R.color.sushi_grey_300
-                    )
-                )
-            }
-        }
+    private fun getEnabledButtonColor(): Int {
+        return AppHelper.resolveColor(context, rightIconColor) ?: AppHelper.getThemeColor(context)
+    }
+
+    /**
+     * The bubble color from AppHelper.analyticsTracker, or grey_300 when that is absent.
+     */
+    private fun getDisabledButtonColor(): Int {
+        return AppHelper.analyticsTracker?.getBubbleColor(context) ?: AppHelper.getColor(
+            context,
+            R.color.sushi_grey_300
+        )
     }
 
     fun setRightButtonState(inputId: String?, enabled: Boolean) {
         canSend = enabled
         disabledMessage = inputId
-        setRightButtonColorProperties(enabled)
+        refreshRightButtonColor()
     }
 
     fun setChatInputAttachmentViewInteraction(interaction: ChatInputAttachmentInteraction?) {
@@ -135,7 +152,13 @@
         }
     }
 
+    /**
+     * Sets the color of the send button for the enabled state; null selects the theme color. The
+     * color shows at once if sending is allowed, and otherwise as soon as setRightButtonState
+     * allows it.
+     */
     fun setMessageInputSnippetColor(rightIconColor: ColorData?) {
         this.rightIconColor = rightIconColor
+        refreshRightButtonColor()
     }
 }
